When a save on the Add Funds To Petty Cash Account page does not go through, the form comes back blank: the user, date, amount, source of fund, expense category, subcategory and purpose must all be entered again to correct one field. The source even falls back to From Cash, which is easy to miss.

After such a save the form should return holding what was entered. Once a fund has been committed the form must be blank, even if a later step fails, so that nobody posts it twice. A first visit, or a save turned away before its fields are read, still gets the blank form.

The form is written from fixed text. The user field always carries an empty value attribute, the amount field has no value at all, the purpose textarea is written with nothing between its tags, and the source of fund always marks From Cash as selected. None of these looks at the request, so a post that fails is followed by the same blank form as a first visit. The cause is simply that the rendering half has no idea how the saving half ended.

So the first thing I need is one piece of state that crosses from the save to the form. I use a boolean, keepInput, which starts false, turns true once prepareSave has returned, and turns false again when commitOrRollback reports success. The form then asks a single question: is there an entry worth giving back?

The obvious alternative is to set the flag in the catch block, since that is where a failure ends up. I reject it because a failure is not the same as an unsaved fund. The notification is queued after the commit, and if that insert throws, the money is already on the account while the user sees an error. Handing back a filled form at that moment invites a second identical fund. Tying the flag to the commit gives a blank form there, which is the safer answer.

I also place the switch after prepareSave rather than before it. I have to assume what that call rejects, but it probably includes posts that should not be processed at all, such as a repeat of one already handled. Refilling the form for those would be wrong for the same reason, so they keep the blank form. Everything after that point, including the parsing of the user and amount, is covered.

If commitOrRollback returns false, recordError is called and the flag stays true, so the entries come back. Whether recordError throws or only notes the error still has to be checked, but the flag is right either way, because nothing was committed. I leave the error handling itself alone.

For the values I read the request again with getStringParam when the form is written, instead of carrying the parsed variables out of the try block. Those variables are scoped to the try, and a parsed amount is no longer what the user typed. An amount entered as 50 should come back as 50 and not as 50.0, and text that does not parse should come back as it was, so that it can be corrected.

The user, amount, source and purpose are plain markup. The returned text goes into an attribute or a textarea body, so I add a small htmlText helper that escapes the characters with a meaning there and turns null into an empty string. A purpose such as 5" pipe & glue then arrives in the textarea exactly as typed. The source needs only a comparison with 1: From Bank is selected in that case and From Cash in every other, which matches the present default.

The two category lists are harder, because the category options are not in the page when it is written. A script fetches them 250 milliseconds later, and the subcategories are fetched only when the category changes. Writing a selected value on the server would need option labels this page does not have. Instead I put the entered IDs in a data-entered attribute on each select and let the script choose them once the options have arrived. getXML already takes a completion function in the category's onchange, so I pass one to the category load too.

That completion function sets the category and fires its change event, so the subcategories load through the one existing path and not through a second copy of the same request. The onchange completion then picks the entered subcategory, but only while the selected category equals the entered one. This condition matters twice. If the user moves to another category, the old subcategory is not forced onto a list that lacks it. And if combochange itself happens to fire a change, the repeated load picks the same subcategory again instead of losing it.

When the category was entered without a subcategory, I skip the subcategory step, so the fresh list keeps its own default and the category is still restored. When no category was entered, the category load is the same three-argument call as now. Both decisions use hasValue.

The date comes from writeDateField, which is given only the request, the response, a name and a message here, with no argument for a value. Changing that shared method for one page is out of proportion, so I give the surrounding label an ID and the entered date, and the delayed script copies it into the field named Date inside that label. Doing it within the same 250 millisecond delay also avoids relying on the page scripts any earlier than the present code does. If no date was entered, the field keeps whatever it shows by default.

Take a post with user 12, amount 50, source 1, category 7 and subcategory 31 that fails before the commit. Today the form shows an empty user and amount, From Cash, and a category list with nothing chosen for the user. With the flag, the user field holds 12, the amount 50, From Bank is selected, and after the delay category 7 is chosen, its subcategories load and 31 is chosen. If the same post commits and the notification insert then fails, keepInput is already false, so every field is blank and From Cash is selected, as today.

Two smaller effects are worth accepting. The userinfo span stays empty after a failure, because the user's name is filled in by the picker and only the ID is posted; the ID is what the next save needs. And a browser reset returns fields to the values they were written with, so resetting a returned form probably goes back to the entries and not to blanks. That seems reasonable for a form the user is in the middle of correcting.

Tests should pin down the flag first: a plain request gives blank fields, a save failing before the commit gives the entries back, and a failure in the notification step gives blanks. Next come the markup cases: source 1 and source 0, and a purpose containing quotes, an ampersand and an angle bracket. The scripted part needs a browser check, covering category with subcategory, category alone, a switch to another category after a refill, and that the visible combo for the category follows the restored choice.

@@ -30,11 +30,15 @@
         setupPage(req, res);
         loadSettings(req, res, session, db);
         checkPrivilege(req, res, session, db, "500", true);
+        // True while a save has been started and not committed, in which case the form below is
+        // written with the posted entries instead of blank fields.
+        boolean keepInput = false;
         // Only a post with the save parameter changes data; any other request just gets the empty
         // form.
         if (isPresent(getParam(req, "save"))) {
             try {
                 prepareSave(req, res);
+                keepInput = true;
                 String incdate = getStringParam(req, "Date");
                 int uid = getIntParam(req, "UserID");
                 double amt = getDoubleParam(req, "Amount");
@@ -169,6 +173,10 @@
                 logMessage(session, "Transaction Status:" + transfued);
                 if (!db.commitOrRollback()) {
                     recordError(db.getLastError());
+                } else {
+                    // The fund is stored from here on, so a failure in the steps below must not
+                    // offer the same entries for a second save.
+                    keepInput = false;
                 }
                 // The notification is queued after the commit and points the user at the
                 // petty-cash ledger page.
@@ -240,14 +248,36 @@
             "  <form method=\"post\"   class=\"right\" responseMode=\"2\" action=\"Fin_PettyCashAddFund.jsp\" >\n"
         );
         writeFormStart(req, res);
+        // The entries are taken as posted, so an amount that could not be read comes back as it
+        // was typed. Without a save to give back they are all empty.
+        String userEntry = keepInput ? getStringParam(req, "UserID") : "";
+        String dateEntry = keepInput ? getStringParam(req, "Date") : "";
+        String amountEntry = keepInput ? getStringParam(req, "Amount") : "";
+        String fundFromEntry = keepInput ? getStringParam(req, "FundFrom") : "";
+        String categoryEntry = keepInput ? getStringParam(req, "CategoryID") : "";
+        String subCategoryEntry = keepInput ? getStringParam(req, "SubCategoryID") : "";
+        String purposeEntry = keepInput ? getStringParam(req, "Purpose1") : "";
+        boolean fromBank = "1".equals(fundFromEntry);
+        boolean keepCategory = hasValue(categoryEntry);
+        // Runs each time the subcategory list has loaded. The entered subcategory is chosen only
+        // while the entered category is the selected one, so another category is left alone.
+        String subCategoryRestore = "";
+        if (keepCategory && hasValue(subCategoryEntry)) {
+            subCategoryRestore =
+                "if($('#" + prefix + "CategoryID').val()==$('#" + prefix + "CategoryID').attr('data-entered')){" +
+                "$('#" + prefix + "SubCategoryID').val($('#" + prefix + "SubCategoryID').attr('data-entered'));}";
+        }
         // The UserID field is read-only and is filled by the user picker popup, which also fills
-        // the prefixed userinfo span.
+        // the prefixed userinfo span. The label of the date keeps the entered date for the script
+        // further down, which copies it into the field.
         writeText(
             writer,
             "                  <label>" +
             session.getUserLabel() +
             "-ID:\n" +
-            "                  <input value=\"\" id=\"" +
+            "                  <input value=\"" +
+            htmlText(userEntry) +
+            "\" id=\"" +
             prefix +
             "UserID\" class=\"PopupControl valid\" errmsg=\"Select a " +
             session.getUserLabel() +
@@ -259,7 +289,11 @@
             prefix +
             "userinfo\"></span>\n" +
             "                    </label>\n" +
-            "            \t<label>Date :\n"
+            "            \t<label id=\"" +
+            prefix +
+            "DateEntry\" data-entered=\"" +
+            htmlText(dateEntry) +
+            "\">Date :\n"
         );
         writeDateField(req, res, "Date", "Select the date ");
         // Changing the category reloads the prefixed SubCategoryID list from the subcategory
@@ -269,24 +303,34 @@
             "                    </label>\n                  <label>Amount:" +
             session.getCurrencySymbol() +
             "\n" +
-            "                  <input name=\"Amount\" errmsg=\"Enter the amount\" type=\"text\"  class=\"valid numeric\" />\n" +
+            "                  <input name=\"Amount\" value=\"" +
+            htmlText(amountEntry) +
+            "\" errmsg=\"Enter the amount\" type=\"text\"  class=\"valid numeric\" />\n" +
             "                    </label>\n" +
             "               <label>Source of fund: <select id=\"" +
             prefix +
             "FundFrom\"   name=\"FundFrom\" >\n" +
-            "                 <option value=\"0\" selected>From Cash</option>\n" +
-            "                 <option value=\"1\" >From Bank</option>\n" +
+            "                 <option value=\"0\"" +
+            (fromBank ? "" : " selected") +
+            ">From Cash</option>\n" +
+            "                 <option value=\"1\" " +
+            (fromBank ? "selected" : "") +
+            ">From Bank</option>\n" +
             "               </select>\n" +
             "                </label>\n" +
             "   <label>Expense Category: <select name=\"CategoryID\" id=\"" +
             prefix +
-            "CategoryID\"\n" +
+            "CategoryID\" data-entered=\"" +
+            htmlText(categoryEntry) +
+            "\"\n" +
             "  \n" +
             "onchange=\"getXML('#" +
             prefix +
             "SubCategoryID','Fin_ExpensesSubCategorygetter.jsp?scriptname=" +
             prefix +
-            "&CategoryID='+this.value,'Fin_ExpensesSubCategoryCombo.xsl',function(){$('#" +
+            "&CategoryID='+this.value,'Fin_ExpensesSubCategoryCombo.xsl',function(){" +
+            subCategoryRestore +
+            "$('#" +
             prefix +
             "SubCategoryID').combochange();});\"\n" +
             "  >\n" +
@@ -295,27 +339,50 @@
             "                       </select>\n"
         );
         writeCategoryCombo(writer, prefix, 1);
+        // The date field is written without a value, so an entered date is copied into it by the
+        // script below.
+        String dateRestore = "";
+        if (hasValue(dateEntry)) {
+            dateRestore =
+                "$('#" + prefix + "DateEntry [name=Date]').val($('#" + prefix + "DateEntry').attr('data-entered'));";
+        }
+        // An entered category can be chosen only once its options have arrived. Firing change then
+        // loads the subcategories in the same way as a choice made by hand.
+        String categoryRestore = "";
+        if (keepCategory) {
+            categoryRestore =
+                ",function(){var c=$('#" + prefix + "CategoryID');" +
+                "c.val(c.attr('data-entered')).change().combochange();}";
+        }
         // The category select starts empty and is filled 250 milliseconds after the page loads, by
         // a script that calls the category getter.
         writeText(
             writer,
-            "                       <script>\n                                      setTimeout( function () {       getXML('#" +
+            "                       <script>\n                                      setTimeout( function () {       " +
+            dateRestore +
+            "getXML('#" +
             prefix +
             "CategoryID','Fin_ExpensesCategorygetter.jsp?scriptname=" +
             prefix +
-            "','Fin_ExpensesCategoryCombo.xsl');}, 250 );\n                                             </script>\n                        </label>\n" +
+            "','Fin_ExpensesCategoryCombo.xsl'" +
+            categoryRestore +
+            ");}, 250 );\n                                             </script>\n                        </label>\n" +
             "\n" +
             "<label>Expense SubCategory\n" +
             "<select name=\"SubCategoryID\" id=\"" +
             prefix +
-            "SubCategoryID\" ></select>\n"
+            "SubCategoryID\" data-entered=\"" +
+            htmlText(subCategoryEntry) +
+            "\" ></select>\n"
         );
         writeCategoryCombo(writer, prefix, 2);
         // Purpose is capped at 100 characters in the browser and is posted as Purpose1, the name
         // the save branch reads.
         writeText(
             writer,
-            "\n</label>\n                    <label>\n                   Purpose:\n                    <textarea maxlength=\"100\"  errmsg=\"Enter the purpose\" name=\"Purpose1\" rows=\"3\" style=\"width:80%;\" ></textarea>\n                  </label>\n                    \n"
+            "\n</label>\n                    <label>\n                   Purpose:\n                    <textarea maxlength=\"100\"  errmsg=\"Enter the purpose\" name=\"Purpose1\" rows=\"3\" style=\"width:80%;\" >" +
+            htmlText(purposeEntry) +
+            "</textarea>\n                  </label>\n                    \n"
         );
         writeText(
             writer,
@@ -331,6 +398,20 @@
     }
 
     
+    // Escapes text for a quoted HTML attribute or a textarea body, so 5" & up becomes
+    // 5&quot; &amp; up. Null is returned as an empty string.
+    private static String htmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;");
+    }
+
     // Escapes text for a single-quoted SQL literal by doubling each backslash and each single
     // quote, so O'Brien becomes O''Brien and a\b becomes a\\b. Null is returned as null.
     private static String sqlText(String value) {
